The recipe sub-category grid always shows every entry it is given. When a category has many sub-categories, the user has to scroll through all of them to find one, and there is no way for the screen to narrow the grid down by name. I want the adapter to support showing only the sub-categories whose name contains a search text, ignoring case and surrounding spaces. A blank text should bring every entry back. Reloaded data should keep the search in effect. Tapping a cell must always open the sub-category that the cell shows.

Today the adapter holds one JSONArray, `category`, which it receives in the constructor. getCount returns its length. getView reads `category.optJSONObject(position)` for the name, the thumbnail and the icon. The click listener reads `category.optJSONObject(position)` again, at the moment of the tap, to fill the `categoryId`, `categoryName` and `categoryImage` extras. Nothing ever replaces the array. The grid is therefore fixed to whatever the hosting screen passes in, and the adapter offers no way to narrow it.

The hosting screen builds the adapter as `new ReceipeSubCategoryAdapter(ReceipeSubCategory.this, jsonArray)`. That constructor and what it produces must stay exactly as they are. The feature is opt-in: with no search text, the grid must show the same cells in the same order as now.

My plan is to keep two arrays. `allCategories` holds everything the adapter was given. `category` keeps its current role as the array the grid actually displays. While no search text is set, both refer to the same JSONArray object, so getCount, getView and getItemId behave exactly as they do today. A public `filter(String)` method trims the text and stores it. It then rebuilds `category` from `allCategories` and calls notifyDataSetChanged. Because getView and getCount already go through `category`, the filtered view needs no other change to the binding code.

One alternative is Android's Filterable interface with an asynchronous Filter. For an in-memory JSONArray of sub-categories that is far more than the job needs. It would also move the rebuild onto a worker thread, so I would have to take care with the swap back on the main thread. A direct, synchronous filter over a small array is simpler and easier to test. Another alternative is to have the activity build a filtered JSONArray and construct a fresh adapter each time. That throws away the adapter on every keystroke, and it spreads the matching rule across callers.

Matching is case-insensitive containment on `category_name`, the same field the cell displays. I lower-case both sides with `Locale.getDefault()`, because the names are shown to the user in the user's locale. A null text counts as empty, and surrounding spaces are trimmed. So "  sa " and "SA" mean the same thing, and a text made only of spaces clears the filter. Entries that are not JSON objects are skipped when a filter is active. With no filter, I hand back the original array untouched. That keeps today's behaviour byte for byte, including how such entries would be bound.

Because the hosting screen probably loads its array from the network, I also want a way to swap the data without losing the search. `setCategories(JSONArray)` replaces `allCategories` and re-applies the stored text. `getFilterQuery()` lets the screen restore a search box after a configuration change. It returns "" when the grid is unfiltered.

There is one subtle consequence. The click listener currently looks up `category.optJSONObject(position)` when the tap happens, not when the cell is bound. Today that is harmless, because `category` never changes. Once `filter` can swap the array, a cell bound against the old array could be tapped before the grid re-lays out. It would then resolve its position against the new array and open a different sub-category from the one it shows, or get null. To rule that out, I capture the entry in a final local `item` just before the listener is set and read the three extras from it. For an unfiltered grid this is the same object that was read before, so the extras are identical. The thumbnail extra still goes out unstripped, as the existing comment says.

A worked example helps. Suppose the array holds three entries named "Soups", "Salads" and "Desserts". Under the present code, getCount returns 3 and there is no way to change that. Under the new code, `filter("  sa ")` stores "sa". It builds a new array containing only "Salads", because "soups" and "desserts" do not contain "sa". getCount then returns 1, position 0 shows Salads, and tapping it sends Salads' id. `filter("")` or `filter(null)` puts `category` back to the original array, and getCount returns 3 again. If `setCategories` later delivers four entries while "sa" is still stored, only those whose names contain "sa" appear.

Some comments become false and need fixing. The getCount Javadoc says there is one cell per array entry. After the change, there is one cell per entry that matches the current text, so it needs rewording. The class Javadoc should mention the narrowing. The `category` field gets a short comment saying it is the visible list, and `allCategories` gets one saying it is the full list. The new code needs imports for org.json.JSONObject and java.util.Locale.

A few things deliberately stay as they are. getItem and getItemId still return the position, and the hosting screen or other code may rely on that. The inflated layout, the Glide loads, the stripping of "~" and "..", and the logging are untouched. The `static` inflater field also stays as it is. Fixing any of those would be unrelated to this feature.

A test should pin down several cases. An adapter with no filter reports the original length and returns the original array's entries at each position. `filter` is case-insensitive and trims its text. A blank or null text restores every entry. Non-object entries are dropped only while filtering. `setCategories` keeps the stored text applied. Finally, once a filter is set, a tap on a bound cell yields extras from the entry that cell displayed, even if the filter changes before the tap.

@@ -18,28 +18,39 @@
 import com.bridetix.gbli.view.ReceipeProductByCategory;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * Grid adapter over a JSON array of recipe sub-categories. It uses the same cell layout as the
- * category grid, and a tap opens ReceipeProductByCategory.
+ * category grid, and a tap opens ReceipeProductByCategory. The grid can be narrowed to the
+ * sub-categories whose name contains a search text, see {@link #filter(String)}.
  */
 public class ReceipeSubCategoryAdapter extends BaseAdapter {
 
     private Activity context;
     private static LayoutInflater inflater = null;
+    /** Entries currently shown; the same array as allCategories while no search text is set. */
     private JSONArray category;
+    /** Every entry handed to the adapter, whatever the search text. */
+    private JSONArray allCategories;
+    /** Trimmed search text in effect, or an empty string when the grid is unfiltered. */
+    private String query = "";
 
     SessionManager sessionManager;
 
     public ReceipeSubCategoryAdapter(Activity context, JSONArray category) {
         this.context = context;
+        this.allCategories = category;
         this.category = category;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         sessionManager = new SessionManager(context);
     }
 
     /**
-     * There is one cell per array entry, so an empty array yields an empty grid.
+     * There is one cell per entry that matches the current search text (every entry when there is
+     * none), so an empty array or a search with no match yields an empty grid.
      */
     public int getCount() {
         return category.length();
@@ -51,6 +62,45 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Narrows the grid to entries whose category_name contains the given text, ignoring case
+     * and surrounding spaces. A null or blank text shows every entry again.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim();
+        category = applyQuery(allCategories, query);
+        notifyDataSetChanged();
+    }
+
+    /** Returns the search text in effect, or an empty string when the grid is unfiltered. */
+    public String getFilterQuery() {
+        return query;
+    }
+
+    /**
+     * Replaces the entries, for example after a reload, and keeps the current search text applied.
+     */
+    public void setCategories(JSONArray categories) {
+        allCategories = categories;
+        category = applyQuery(allCategories, query);
+        notifyDataSetChanged();
+    }
+
+    private static JSONArray applyQuery(JSONArray source, String text) {
+        if (text.isEmpty()) {
+            return source;
+        }
+        String needle = text.toLowerCase(Locale.getDefault());
+        JSONArray matches = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            JSONObject item = source.optJSONObject(i);
+            if (item != null && item.optString("category_name").toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.put(item);
+            }
+        }
+        return matches;
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -91,15 +141,18 @@
         }
 
 
+        // Captured at bind time: filter() may swap the shown array before the tap, and the tap
+        // must open the entry this cell displays.
+        final JSONObject item = category.optJSONObject(position);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The extras use the same names the category grid sends. The thumbnail goes out
                 // unstripped.
                 Intent intent = new Intent(context, ReceipeProductByCategory.class);
-                intent.putExtra("categoryId", category.optJSONObject(position).optString("category_id"));
-                intent.putExtra("categoryName", category.optJSONObject(position).optString("category_name"));
-                intent.putExtra("categoryImage", category.optJSONObject(position).optString("category_thumbnail"));
+                intent.putExtra("categoryId", item.optString("category_id"));
+                intent.putExtra("categoryName", item.optString("category_name"));
+                intent.putExtra("categoryImage", item.optString("category_thumbnail"));
                 context.startActivity(intent);
             }
         });
